Creating a family group trusts the rule count reported by the router, even when that count disagrees with the rules in the same config. If the router reports zero while rules exist, the new group gets id 1, which another group may already own. If it reports fewer than ten while all ten ids are taken, the new group gets an invalid id.

A new group must always get an unused id from 1 to 10. Creation should be refused with the existing ten-group message when either the reported count or the rules reach ten. The count sent back should match the rules sent with it.

createGroup has two sources for how many groups exist: the number in familyGroupCfg.familyRuleNum and the rules in familyRuleList. The limit check looks only at the number, and so does the choice between the two branches that fill in familyID. Only the id search inside the first branch looks at the rules. As long as the number equals the list size, this works. When they differ, nothing in these lines notices, and the new rule is built from a wrong premise.

The first failure is in the else branch. Take a reported count of 0 with rules whose ids are 1 and 2. The condition familyRuleNum != 0 is false, so the bean gets familyID 1 and the count becomes 1. The new group now shares its id with an existing one, and the count says 1 although there are three rules including the new one. With the new lines the search always runs, so the same input gives id 3 and a count of 3.

The second failure is at the upper end. Take a reported count of 3 with ten rules holding ids 1 to 10. The check 3 >= 10 lets the call through, getEffectiveFamilyGroupId finds no free candidate and returns -1, and that value is assigned to bean.familyID without any test, with a count of 4. The caller observes the created id through getCreateGroupResult, and a negative id is probably useless to it. With the new lines the list size of 10 stops the call before a bean is built, and the user sees the existing com_create_10_family_group message.

I could test the returned id for -1 and leave the rest alone. That would cover the full list, but not the duplicate id 1, because the else branch never calls the search. It would also leave the count wrong. A better fix is to treat the list as the authority for the id and for the new count, since the rules are the actual content and the number only describes them. Once the list size is checked first, a separate test for -1 is unnecessary: fewer than ten rules can occupy at most nine of the ten ids, so one is always free.

That argument only holds while the limit and the range of candidate ids are the same number. Today the 10 in the check and the 10 in IntArray(10) are independent literals. I want both to come from one constant, so that nobody can raise the limit without also widening the id range. The value remains 10, and the search order is still ascending from 1.

I keep the check on the reported count next to the new one. If the router says it has ten groups while the list is shorter, creation is refused today, and I see no reason to override the device there. What does change is the count when the router over-reports below the limit: with a count of 5 and ids 1 and 2, the present code sets 6, whereas the new code sets 3. The id is 3 in both cases. The count is assigned before the new rule joins the list, so it has to be the existing size plus one.

One assumption still has to be checked against a device: that familyRuleList holds only real groups. If some firmware padded the list with empty entries, the size check would refuse creation too early. The present code already treats every entry as a rule when it collects ids, so I consider padding unlikely. I also log the list size beside the reported count, so a mismatch can be recognised when it occurs.

Tests should pin down the agreeing cases first: an empty list with count 0 gives id 1 and count 1, and ids 1, 2 and 4 with count 3 give id 3 and count 4. After those come the mismatches: count 0 with ids 1 and 2, and count 3 with all ten ids taken, where nothing may be written. A reported count of 10 with a short list must still be refused. Ten rules that contain a duplicate id should be refused as well, even though one id is technically free, because the limit concerns the number of groups.

@@ -30,6 +30,14 @@
 import kotlinx.coroutines.cancel
 
 class RouToolMeshControlViewModel : ViewModel() {
+    companion object {
+        /**
+         * The highest number of family groups, and also the highest family id. Both must be the
+         * same number, so that a list below the limit always leaves an id free.
+         */
+        private const val MAX_FAMILY_GROUP_NUM = 10
+    }
+
     /**
      * The job is the parent of scope, so cancelling it in onCleared cancels anything launched
      * there.
@@ -97,28 +105,25 @@
                 val familyRuleNum = familyGroupCfg.familyRuleNum
                 AppLog.debug("getMeshFamilyGroup familyRuleNum : $familyRuleNum");
                 var familyRuleList = familyGroupCfg.familyRuleList
-                // The limit uses the device-reported count, not the list size.
-                if (familyRuleNum >= 10) {
+                val existingRuleNum = familyRuleList.size
+                AppLog.debug("getMeshFamilyGroup familyRuleList size : $existingRuleNum");
+                // The device-reported count may disagree with the list, so reaching the limit in
+                // either of them refuses the new group.
+                if (familyRuleNum >= MAX_FAMILY_GROUP_NUM || existingRuleNum >= MAX_FAMILY_GROUP_NUM) {
                     ToastUtil.showFailRes(R.string.com_create_10_family_group)
                     AppLog.debug("getMeshFamilyGroup familyRuleNum : $familyRuleNum");
                     LoadingDialogManager.dismiss()
                     return
                 }
                 val bean = MeshFamilyGroup.FamilyGroupBean.FamilyRuleBean();
-                // The new count is the device count plus one, and the id comes from the lowest gap
-                // in the existing ids. For example, ids 1, 2 and 4 give id 3 and a count of 4.
-                if (familyRuleNum != 0) {
-                    val effectiveFamilyGroupId = getEffectiveFamilyGroupId(familyRuleList)
-                    familyGroupCfg.familyRuleNum = familyRuleNum + 1
-                    bean.familyID = effectiveFamilyGroupId
-                    AppLog.debug("getMeshFamilyGroup familyID : $effectiveFamilyGroupId");
-                    AppLog.debug("getMeshFamilyGroup familyRuleNum 1: " + familyGroupCfg.familyRuleNum);
-                } else {
-                    // With no existing rules, the first group always gets id 1 and the count
-                    // becomes 1.
-                    familyGroupCfg.familyRuleNum = 1
-                    bean.familyID = 1
-                }
+                // The id and the new count both come from the list, not from the device count. The id
+                // is the lowest gap in the existing ids. For example, ids 1, 2 and 4 give id 3 and a
+                // count of 4. With no existing rules, the first group gets id 1 and a count of 1.
+                val effectiveFamilyGroupId = getEffectiveFamilyGroupId(familyRuleList)
+                familyGroupCfg.familyRuleNum = existingRuleNum + 1
+                bean.familyID = effectiveFamilyGroupId
+                AppLog.debug("getMeshFamilyGroup familyID : $effectiveFamilyGroupId");
+                AppLog.debug("getMeshFamilyGroup familyRuleNum 1: " + familyGroupCfg.familyRuleNum);
                 bean.name = name
                 AppLog.debug("setMeshFamilyGroup name : $name");
                 AppLog.debug("getMeshFamilyGroup familyRuleNum 2: " + familyGroupCfg.familyRuleNum);
@@ -160,10 +165,11 @@
 
     /**
      * Tries the candidates 1 to 10 in ascending order and returns the first one no existing rule
-     * uses. With ids 1, 3 and 5 taken, it returns 2. It returns -1 when all ten are taken.
+     * uses. With ids 1, 3 and 5 taken, it returns 2. It returns -1 when all ten are taken, which
+     * cannot happen for a list shorter than MAX_FAMILY_GROUP_NUM.
      */
     private fun getEffectiveFamilyGroupId(familyRuleList: List<MeshFamilyGroup.FamilyGroupBean.FamilyRuleBean>): Int {
-        val tmpArray = IntArray(10)
+        val tmpArray = IntArray(MAX_FAMILY_GROUP_NUM)
         for (i in 0 until tmpArray.size) {
             tmpArray[i] = i + 1
         }
